The parameter list is refreshed and the edited row reselected only when the user closes the editor window with the window's own close control. When the editor closes itself, for example after saving, the table keeps showing stale data and loses its place. A close request that the editor vetoes still triggers a refresh. A reselected row may also sit off-screen. If the edited record disappears, the selection is simply left as it was. After any close, the list should be current and the edited row selected and visible. If that row is gone, the nearest remaining row should be selected.

Today the action opens the editor stage and registers two handlers. A WINDOW_SHOWN handler loads the record by id. A WINDOW_CLOSE_REQUEST handler calls actionRefreshList and then, inside Platform.runLater, searches the table items for a row whose UUID matches selectedItem case-insensitively. If it finds one, it focuses the table and selects that row. The comment states the rest: with no match, focus and selection are left alone.

The core problem is the event chosen. JavaFX fires WINDOW_CLOSE_REQUEST only when the user asks the platform to close the window, such as the title-bar close button or Alt+F4. When code calls close or hide on the stage, the event never fires. An editor's save or cancel button almost certainly closes its own stage that way, so the most common path out of the editor probably skips the refresh and the reselection. The list keeps showing the values from before the save. The opposite case is wrong too. If something consumes the close request so the editor stays open, for instance to ask about unsaved changes, the refresh still runs because this handler sees the request, not the outcome.

WINDOW_HIDDEN matches what is actually wanted: "the editor is no longer on screen". It fires after the user's close request completes and after a programmatic close. It does not fire when a request is consumed. So I move the refresh and reselection to WINDOW_HIDDEN and drop the close-request handler entirely. Keeping both would refresh twice on a normal user close, because a granted close request is followed by the hide. The stage comes from getModal and is probably a fresh Stage each time, so handlers do not pile up across edits. That is worth confirming, but the old code already depended on it.

The second gap is the behaviour after the refresh. Selecting the matching row does not scroll to it. If the table is long and the refresh resets its scroll, the reselected row can be off-screen. When there is no match, because the record was deleted or filtered out during editing, leaving the selection alone means whatever the refreshed items happen to do. That is usually an empty or meaningless selection. The user has to find their place again. A better outcome is to select whatever row now occupies the edited row's former position, clamped to the last row. If the list is empty, the selection is cleared explicitly.

For that I need the index the row had before the editor opened. I capture getSelectedIndex into a final local right after the null check, before the stage is built. At that point the selection is guaranteed to be selectedItem, and the lambdas can capture the local. I still clamp with Math.max against 0 in case the index is ever -1, so the fallback cannot throw.

The reselection logic gets too long for a nested lambda, so I move it into a private method that takes the edited record and the previous index. It walks the items with a plain indexed loop instead of parallelStream and Optional. I need the index anyway for clearAndSelect, focusing and scrollTo. A parallel stream over a table's item list on the FX thread bought nothing, and findFirst kept encounter order, so the first match found is unchanged. Optional loses its only use, and java.util.List replaces that import. The comparison becomes StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. It gives the same case-insensitive result for non-null UUIDs, and a row with a null UUID can no longer throw inside the runLater callback.

I avoid declaring the table's concrete type in the new method and call controller.getTable() directly each time. Its exact generic type is probably TableView of MarkParameter, but getItems, getSelectionModel().clearAndSelect, getFocusModel().focus and scrollTo are all that is needed, and calling them through the getter keeps me from pinning a type I have not checked. The items are read through List, because whatever getItems returns is a list.

Platform.runLater stays. actionRefreshList probably replaces the items synchronously, and running the search after the current hide dispatch keeps the ordering the old code relied on. The title line that rereads the table selection is left as it is. At that point the selection has not changed, so it still names the same record.

Two examples. Rows A, B, C sit at indexes 0, 1, 2, and the user edits B and presses a save button that closes the stage. Under the present lines no close request fires, so nothing is refreshed and the table still shows B's old values. Under the new lines WINDOW_HIDDEN fires, the list is refreshed, B is found at index 1, and it is selected, focused and scrolled into view. In the second case the editor deletes B and the user closes the window normally. Before, the refresh runs, no UUID matches, and the selection is left to chance. After, the items are A and C, previousIndex is 1, min(1, 1) gives index 1, and C is selected. If A were the only row and it were deleted, the list would be empty and the selection would be cleared.

The header comment and the inline comments describe the close-request behaviour and the "left as they are" rule, so both need rewriting to match. A test should check these points. A programmatic close of the editor triggers exactly one refresh. A user close also triggers exactly one, not two. A consumed close request triggers none. An existing record comes back selected at its new index after refresh, even with different UUID casing. A vanished record falls back to the clamped former index, and an empty list ends with no selection.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal editor for the MarkParameter selected in the parameter table and restores that
  * selection once the editor closes. The edit controller's FXML root is wrapped in a stage built by
- * the controller's getModal. The record is loaded by id when the window is shown. On a close
- * request the list is refreshed, and the same record is found again by UUID and reselected. Any
+ * the controller's getModal. The record is loaded by id when the window is shown. Whenever the
+ * editor window is hidden, whether by the user or by the editor itself, the list is refreshed and
+ * the same record is found again by UUID, reselected, focused and scrolled into view. If it is no
+ * longer listed, the row now at its former position (or the last row) is selected instead. Any
  * exception during setup is printed and reported as an error alert.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
@@ -11,7 +13,7 @@
 import com.zalralia.fx.marketplace.parameters.controller.MarkParameterController;
 import com.zalralia.main.mainwindow.MainWindow;
 
-import java.util.Optional;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -50,6 +52,9 @@
       }
 
 
+      // Remembered so a neighbouring row can be selected if the record is gone after editing.
+      final int previousIndex = controller.getTable().getSelectionModel().getSelectedIndex();
+
       Stage stage =
               controller.getModal((Parent) controller.getMarkParameterEditController().getFxmlLoader().getRoot(),
               "PRODUTO" + StringUtils.leftPad(selectedItem
@@ -61,22 +66,12 @@
         controller.getMarkParameterEditController().loadMarkParam(selectedItem.getId());
       });
       // The refresh can replace the table items, so the old selectedItem reference is not
-      // reselected directly. Instead the matching row is found by a case-insensitive UUID match.
-      stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
-
-
+      // reselected directly. WINDOW_HIDDEN is used instead of WINDOW_CLOSE_REQUEST so the refresh
+      // also runs when the editor closes itself, and does not run when a close request is vetoed.
+      stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
         controller.actionRefreshList();
-        // Queued with runLater so the search runs after the current close-request handling. If no
-        // row matches, focus and selection are left as they are.
-        Platform.runLater(() -> {
-          Optional<MarkParameter> first = controller.getTable().getItems().parallelStream().
-                  filter(fatProduto -> fatProduto.getUuid().equalsIgnoreCase(selectedItem.getUuid())).findFirst();
-          if (first.isPresent()) {
-            controller.getTable().requestFocus();
-            controller.getTable().getSelectionModel().select(first.get());
-          }
-
-        });
+        // Queued with runLater so the search runs after the current hide handling.
+        Platform.runLater(() -> restoreSelection(selectedItem, previousIndex));
       });
 
       Scene scene = MainWindow.loadFXScene(controller.getMarkParameterEditController(), true);
@@ -99,4 +94,33 @@
       controller.getAlertError(e, "ERRO EDITANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
     }
   }
+
+  /**
+   * Selects, focuses and scrolls to the row matching the edited record by a case-insensitive UUID
+   * match. If no row matches, the row at the record's former index is selected, clamped to the
+   * last row; an empty list ends with no selection.
+   */
+  private void restoreSelection(MarkParameter edited, int previousIndex) {
+    List<MarkParameter> items = controller.getTable().getItems();
+    if (items.isEmpty()) {
+      controller.getTable().getSelectionModel().clearSelection();
+      return;
+    }
+
+    int index = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (StringUtils.equalsIgnoreCase(items.get(i).getUuid(), edited.getUuid())) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      index = Math.min(Math.max(previousIndex, 0), items.size() - 1);
+    }
+
+    controller.getTable().requestFocus();
+    controller.getTable().getSelectionModel().clearAndSelect(index);
+    controller.getTable().getFocusModel().focus(index);
+    controller.getTable().scrollTo(index);
+  }
 }
